In the invocation view, a replay whose agent call fails is judged as if the agent had returned an empty response. The actual-response status then reports differences, or even a match when the recorded response is empty. The previous run's colour and tooltip also stay up while a new call is running. A failed call should be clearly marked as failed, and the status should be neutral until the outcome is known.

The worker thread catches JMSInvocationException, passes it to onConsoleException and carries on. Nothing records that the call failed, so retHolder[0] simply stays null. The runnable on the event thread then turns null into an empty string and goes on as it would for a real answer. The comment on the status labels says what follows: m_status2 turns green or red after each invocation, with a tooltip counting the differing lines. A failed call therefore gets a verdict on a response that never existed.

Take a recorded response of several lines and a call that throws. Today retHolder[0] becomes "", and the label most likely goes red with a count of differing lines, exactly as if the agent had answered wrongly. If the recorded response is empty, both sides are probably empty after formatting and the label goes green, which is worse because a broken call passes for a successful replay. With the new behaviour both cases give an orange label, the tooltip "Invocation failed, nothing to compare" and the text "Invocation failed" in the actual-response editor.

Testing retHolder[0] for null in the runnable would be shorter, but it is not safe. The existing fallback to "" suggests that invoke may legitimately return null, probably for calls without a result, and such a replay should still be compared. So I need a separate fact, set only in the catch block. A one-element boolean array next to retHolder follows the pattern already used to hand the result to the event thread. It is written before invokeLater is called, so the runnable sees it. The runnable restores the button icon first and only then returns early on failure, so the button never keeps its running icon after a caught failure. I choose orange because red already means that the responses differ, and the exception details still go to the console as they do now.

The second half of the problem is staleness. When invoke starts, it writes "Running..." into the actual-response editor but leaves m_status2 alone at that point, so a green label from the last run sits beside a call that has not finished. Setting the label back to blue and clearing its tooltip there returns it to the state it starts in. The field comment promises only green or red, so it has to mention the reset and the failure colour as well. InvocationConsole and TransactionConsole only construct the view with a console and a frame, and that constructor does not change.

A test should pin down three outcomes with a stubbed client: a thrown JMSInvocationException gives orange even when the recorded response is empty, a null return without an exception is still compared as an empty response, and a new run after a green one shows blue with no tooltip until it ends. Two things stay as they are: an unchecked exception in the worker still escapes this catch, and overlapping clicks still share one label. The failure flag is local to each invocation, though, so one run cannot mark another as failed.

@@ -61,8 +61,9 @@
   private JButton                 m_invoke        = new JButton(INVOKE_ICON);
   private JComboBox<IAgentInfo>            m_agents        = new JComboBox<IAgentInfo>();
   /**
-   * m_status1 stays green. m_status2 starts blue and turns green or red after each invocation,
-   * with a tooltip counting the differing lines.
+   * m_status1 stays green. m_status2 is blue at first and again while an invocation is running.
+   * It turns green or red once a response has been compared, with a tooltip counting the
+   * differing lines, and orange when the call failed and there is no response to compare.
    */
   private JLabel                  m_status1       = new JLabel("     ");
   private JLabel                  m_status2       = new JLabel("     ");
@@ -170,9 +171,17 @@
 
     m_actualResponse.setText("Running...");
 
+    // The colour and tooltip of the previous run say nothing about this one, so the label goes
+    // back to its initial state until the outcome is known.
+    m_status2.setBackground(Color.BLUE);
+    m_status2.setToolTipText(null);
+
     // A one-element array lets the worker thread hand its result to the event-thread runnable,
     // because captured locals must be final.
     final String retHolder[] = new String[1];
+    // Tells a failed call apart from one that returned null, since retHolder[0] is null after
+    // both.
+    final boolean failedHolder[] = new boolean[1];
     Thread thread = new Thread() {
       @Override
       public void run() {
@@ -190,6 +199,7 @@
 
           retHolder[0] = m_client.invoke(info, frame, resolver);
         } catch (JMSInvocationException e1) {
+          failedHolder[0] = true;
           m_mainConsole.onConsoleException(e1);
         }
 
@@ -197,6 +207,16 @@
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
             m_invoke.setIcon(INVOKE_ICON);
+
+            // Without a response there is nothing to hold against the expected text, so a failed
+            // call is reported as such and never as a match or a mismatch.
+            if (failedHolder[0]) {
+              m_actualResponse.setText("Invocation failed");
+              m_status2.setBackground(Color.ORANGE);
+              m_status2.setToolTipText("Invocation failed, nothing to compare");
+              return;
+            }
+
             if (retHolder[0] == null) {
               retHolder[0] = "";
             }
